The annual meeting presenter hands every answer to the view in whatever order the answers arrive. If a second activity rule is asked for while the first is still loading, a slow first answer can replace the rule the user actually asked for. A late failure of an earlier request can likewise raise an error over content that has already loaded. Only the most recent request of each kind, meeting data or activity rule, should reach the view, whether it succeeds or fails. Answers to superseded requests should be dropped silently. The two kinds must not affect each other.

Both getAnnualMeeting and getActivityRule start a request and subscribe an anonymous MyBaseObserver. Its onSuccess passes the data straight to the view, and its onFailure passes the message and the network flag to showError. Nothing in either callback relates the answer to the request that is current by then. With one request in flight that is harmless. With two of the same kind, the view ends up with whichever answer comes last, which need not be the answer to the last question.

The rule request shows this best because it takes an id, while showActivityRule receives only the rule text. The view therefore cannot tell which id a text belongs to. Suppose getActivityRule("1") is called, then getActivityRule("2"), and the server answers the second with "rule B" before it answers the first with "rule A". Today the view gets showActivityRule("rule B") and then showActivityRule("rule A"), so the rule for "1" stays on screen although "2" was asked for last. If the first request fails late instead, showError is called after "rule B" has already been delivered.

I want each request to know whether it is still the newest of its kind. A plain int counter per kind is enough: the method increments it and keeps the value in a local, and both callbacks compare that local with the field before they touch the view. In the example the first call holds 1 and the second holds 2. When "rule B" arrives, 2 equals ruleRequest and it is shown. When "rule A" arrives, 1 differs from 2 and the callback returns. A late failure of the first call ends the same way. A lone request holds 1 while the field is 1, so it reaches the view as it does now, with the same data or the same message and flag.

Comparing ids instead would be tempting for the rule, but the meeting request has no argument to compare, and two calls with the same id would remain indistinguishable, so a late failure of the first could still follow the success of the second. Cancelling the older subscription would be another route. That means holding on to the subscription and knowing how MyBaseObserver reacts to being cancelled, in particular whether whatever its true argument switches on, probably a loading indicator, is cleaned up. Returning early inside onSuccess and onFailure leaves the observer's own life cycle alone, so I prefer it.

The counters have to be separate. With a shared one, asking for a rule while the meeting data is loading would discard the meeting data, and the screen probably needs both. There is one trade-off to accept: if a newer meeting request fails and an older one then succeeds, the older data is dropped and the error stands. I think that is right, since the view then always reflects the last thing it asked for, and the same rule holds for both kinds.

The counters are ordinary fields without synchronisation. That relies on the methods being called on the main thread and on applySchedulers delivering there as well. It is probably so, given that the callbacks drive the view directly, but it should be checked. AnnualMeetingActivity creates the presenter with no arguments and implements the view contract; neither the constructor nor any method signature changes, so it needs no adjustment. The opening comment says that each result and each failure goes to the view, which stops being true, so it has to describe the new rule, and so does the remark about failures in getAnnualMeeting.

A test should use a model whose answers can be released by hand. It should start two rule requests, release the second and then the first, and expect exactly one showActivityRule call, carrying the second text. The same order with the first one failing should give no showError call. A failure of the newest request must still reach showError with its message and flag. Finally, a meeting request followed by a rule request should deliver both answers in either order, which pins down that the kinds are independent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the annual meeting data and an activity rule through AnnualMeetingModel. Each request
- * gets schedulers tied to this presenter's lifecycle provider. Each result's data is passed to the
- * matching View method, and each failure goes to the View's showError with its message and network
- * flag.
+ * gets schedulers tied to this presenter's lifecycle provider. Only the newest request of each kind
+ * reports back: its data is passed to the matching View method, or its failure goes to the View's
+ * showError with its message and network flag. Answers to superseded requests are dropped.
  */
 package com.cynolor.app.store.ui.tabUpgrade.annualMeeting.presenter;
 
@@ -18,6 +18,18 @@
 public class AnnualMeetingPresenter extends BasePresenter<IAnnualMeetingContract.Model, IAnnualMeetingContract.View> implements IAnnualMeetingContract.Presenter {
 
     /**
+     * Number of the newest annual meeting request. An answer that belongs to a lower number is
+     * out of date and must not reach the view.
+     */
+    private int meetingRequest;
+
+    /**
+     * Number of the newest activity rule request. Counted apart from the meeting requests, so that
+     * asking for a rule never discards meeting data that is still loading.
+     */
+    private int ruleRequest;
+
+    /**
      * Supplies the concrete model that getModel() returns for the requests below.
      */
     @Override
@@ -27,18 +39,26 @@
 
     @Override
     public void getAnnualMeeting() {
+        final int request = ++meetingRequest;
         getModel().getAnnualMeeting()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<AnnualMeeting>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<AnnualMeeting> v3AnnualMeetingBaseHttpResult) {
+                        if (request != meetingRequest) {
+                            return;
+                        }
                         // getData() is passed on as is, with no null check.
                         getView().showAnnualMeeting(v3AnnualMeetingBaseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWork) {
-                        // Unlike HomeInfoUtils, failures here are reported to the view.
+                        if (request != meetingRequest) {
+                            return;
+                        }
+                        // Unlike HomeInfoUtils, a failure of the newest request is reported to the
+                        // view.
                         getView().showError(errMsg, isNetWork);
                     }
                 });
@@ -47,17 +67,25 @@
     @Override
     public void getActivityRule(String id) {
         // Follows the same flow as getAnnualMeeting, with the id passed straight through to the
-        // model.
+        // model. The view is not told which id a rule belongs to, so a late answer for an earlier
+        // id has to be dropped here.
+        final int request = ++ruleRequest;
         getModel().getActivityRule(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> stringBaseHttpResult) {
+                        if (request != ruleRequest) {
+                            return;
+                        }
                         getView().showActivityRule(stringBaseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWork) {
+                        if (request != ruleRequest) {
+                            return;
+                        }
                         getView().showError(errMsg, isNetWork);
                     }
                 });
